The methods of an action that report values and tag requests each write out the same steps in a slightly different way. The capture check is an assignment buried in a condition, one variable even shares its name with the method it calls, and the event for a request header is built separately in three methods. Anyone changing how tags are recorded has to find and match every copy. Please make these methods share that logic and read alike. Return values, the order of steps and what gets recorded must stay exactly as they are.

I start with what these methods have in common. Adding an event, reporting the action, handing out a request tag, tagging either kind of request and creating a tag header all ask checkCaptureStatus() first and go on only when the answer is 2. After that, three of them create a tag with AgentCore.createRequestTag(getTagId()) and attach an event of type HEADER_TYPE that carries the tag. The behaviour is sound; the trouble is that the steps are spelled differently each time.

The capture check is the clearest case. Most of the methods declare an int with no value and assign it inside the if condition. reportAction() does the same inside a ternary. The HttpRequest variant calls its local checkCaptureStatus, so the condition reads as a variable assigned from a method of the same name. getRequestTag() stores the status in checkStatus and wraps the comparison in a second pair of parentheses. A reader has to stop at each one to confirm that it is the same test.

The header event is the more expensive repetition. tagRequest(HttpURLConnection), tagRequest(HttpRequest) and createTagHeader() each call AgentEvent.create with a tag, HEADER_TYPE and getTagId(), then pass the result to addChildEvent. One does it inline, and two go through a local called localTaggingFeature. If the recorded event ever needs a different type or parent, all three have to be changed together, and nothing in the code tells the next person that the other two exist.

So I want one private method, recordRequestTag(String tag), that builds the header event and attaches it, and a small isCaptureActive() for the two callers that only need a yes or no. Those callers are getRequestTag() and createTagHeader(): neither returns the status, so neither has a reason to hold it in a local. The methods that do return the status keep it, but as a plain declaration with its value followed by an ordinary comparison.

I consider going further and folding the whole tagging sequence into one method that creates the tag, records it and returns it. createTagHeader() would fit that, but the two tagRequest methods set the header between creating the tag and recording the event. For the HttpRequest variant, recording first would leave an event behind if setHeader threw, where today the exception leaves the method before anything is attached. Keeping the shared part to the recording step alone avoids that change, and each method still decides when to call it.

I also think about merging the two tagRequest methods behind a common setter. Their failure handling differs: the connection variant catches any Exception, logs it and still records the event, while the request variant lets an exception through. A shared body would need a switch for that, which is harder to follow than two short methods. They stay separate and simply take the same shape: check the capture status, reject null with -5, create the tag, set the header, record it, return the result.

The early return for a null connection deserves care. Today rc starts at -5 and the null case falls past the block to return rc, so the caller gets -5 and no event is recorded. With an explicit return of -5 before any tag is created, the outcome is the same. The capture check has to stay ahead of it, because a null argument while capture is off returns the capture status today and not -5. The same order holds for the HttpRequest variant.

Take a connection that has already connected, with a capture status of 2. Under the present lines a tag is created, setRequestProperty throws, the error is logged, rc stays -5, the header event is attached and the method returns -5. Under the new lines the sequence is identical: the catch still logs, recordRequestTag(tag) still runs after the try block, and rc is still -5. For a connection that accepts the property, rc becomes checkCapture, which is 2 at that point, both before and after.

Now take a non-null HttpRequest. With status 2, the present code sets the header, attaches the event and returns the literal 2; the new code does the same and returns checkCapture, which can only be 2 once the check has passed. With a status of -6, both forms return -6 and leave the request untouched. With status 2 and a null request, both return -5. For the same -6, getRequestTag() still gives an empty string and createTagHeader() still gives null, so the difference that the existing comment points out remains true.

In addEvent() I turn the if and else around so that the failure leaves early: a null event returns -5, otherwise the event is attached and 2 is returned. I don't reuse recordRequestTag there, since that event comes from AgentCore.createEvent with its own type and values. I also leave alone the fact that the tagging methods don't inspect what AgentEvent.create returns. Mapping a null there to -5 would change a result, and that is not what this work is for.

Subclassing matters, because AgentContext extends this class and has its own checkCaptureStatus(). isCaptureActive() calls that method on the instance, so the subclass's answer is still the one that counts, and the method is asked once per call just as it is now. Both new methods are private, so no override can change them and nothing outside the class comes to depend on them. No public or protected signature changes, and callers compile as before.

A test should pin the results down rather than the structure. For each tagging method I would check a non-2 status, a null argument where there is one, and the normal path, asserting both the return value and the number of header events among the children. The case most worth having is a connection whose setRequestProperty throws: the result must be -5 and exactly one header event must still be recorded. A matching case where setHeader throws should show that the exception escapes and no event is attached, since that is the asymmetry a later cleanup could most easily erase.

@@ -68,20 +68,29 @@
     }
 
     private int addEvent(String name, int eventType, String... values) {
-        int checkCapture;
         // Returns the capture status when it is not 2, and -5 when no event could be created.
-        if ((checkCapture = checkCaptureStatus()) != 2) {
+        int checkCapture = checkCaptureStatus();
+        if (checkCapture != 2) {
             return checkCapture;
         }
         AgentEvent event = AgentCore.createEvent(name, eventType,
                 getTagId(), null, values);
-        if (event != null) {
-            addChildEvent(event);
-        } else {
+        if (event == null) {
             return -5;
         }
-
+        addChildEvent(event);
         return 2;
+    }
+
+    private boolean isCaptureActive() {
+        return checkCaptureStatus() == 2;
+    }
+
+    /**
+     * Attaches the header event for a request tag that was created for this action.
+     */
+    private void recordRequestTag(String tag) {
+        addChildEvent(AgentEvent.create(tag, HEADER_TYPE, getTagId()));
     }
 
     public boolean isNested() {
@@ -160,8 +169,8 @@
 
     @Override
     public int reportAction() {
-        int checkCapture;
-        return ((checkCapture = checkCaptureStatus()) != 2) ? checkCapture : AgentCore.reportAction(this);
+        int checkCapture = checkCaptureStatus();
+        return checkCapture != 2 ? checkCapture : AgentCore.reportAction(this);
     }
 
     @Override
@@ -217,9 +226,8 @@
 
     @Override
     public final String getRequestTag() {
-        int checkStatus = checkCaptureStatus();
         // Returns "" when not capturing, whereas createTagHeader() returns null in the same case.
-        if ((checkStatus != 2)) {
+        if (!isCaptureActive()) {
             return "";
         }
         return AgentCore.createRequestTag(getTagId());
@@ -227,43 +235,40 @@
 
     @Override
     public int tagRequest(HttpURLConnection connection) {
-        int checkCapture;
-        if ((checkCapture = checkCaptureStatus()) != 2) {
+        int checkCapture = checkCaptureStatus();
+        if (checkCapture != 2) {
             return checkCapture;
+        }
+        if (connection == null) {
+            return -5;
         }
         int rc = -5;
         // The header event is recorded even when setting the property throws. In that case rc
         // stays -5. HttpURLConnection throws when a property is set after it has connected.
-        if (connection != null) {
-            String tagValue = AgentCore.createRequestTag(getTagId());
-            try {
-                connection.setRequestProperty(PelroVoAgent.getRequestTagHeader(), tagValue);
-                rc = checkCapture;
-            } catch (Exception e) {
-                AgentLogger.error(LOG_TAG, e.toString());
-            }
-            addChildEvent(AgentEvent.create(tagValue,
-                    HEADER_TYPE, getTagId()));
-        }
+        String tag = AgentCore.createRequestTag(getTagId());
+        try {
+            connection.setRequestProperty(PelroVoAgent.getRequestTagHeader(), tag);
+            rc = checkCapture;
+        } catch (Exception e) {
+            AgentLogger.error(LOG_TAG, e.toString());
+        }
+        recordRequestTag(tag);
         return rc;
     }
 
     @Override
     public int tagRequest(HttpRequest req) {
-        int checkCaptureStatus;
-        if ((checkCaptureStatus = checkCaptureStatus()) != 2) {
-            return checkCaptureStatus;
-        }
-        if (req != null) {
-            String tag = AgentCore.createRequestTag(getTagId());
-            req.setHeader(PelroVoAgent.getRequestTagHeader(), tag);
-            AgentEvent localTaggingFeature = AgentEvent
-                    .create(tag, HEADER_TYPE, getTagId());
-            addChildEvent(localTaggingFeature);
-            return 2;
-        } else {
+        int checkCapture = checkCaptureStatus();
+        if (checkCapture != 2) {
+            return checkCapture;
+        }
+        if (req == null) {
             return -5;
         }
+        String tag = AgentCore.createRequestTag(getTagId());
+        req.setHeader(PelroVoAgent.getRequestTagHeader(), tag);
+        recordRequestTag(tag);
+        return checkCapture;
     }
 
     @Override
@@ -370,14 +375,11 @@
     }
 
     public String createTagHeader() {
-        int checkCapture;
-        if ((checkCapture = checkCaptureStatus()) != 2) {
+        if (!isCaptureActive()) {
             return null;
         }
         String tag = AgentCore.createRequestTag(getTagId());
-        AgentEvent localTaggingFeature = AgentEvent.create(tag,
-                HEADER_TYPE, getTagId());
-        addChildEvent(localTaggingFeature);
+        recordRequestTag(tag);
         return tag;
     }
 
